A thread pool wrapper is created with a core pool size, a maximum pool size and a keep-alive time, but afterwards none of those three values can be read back. Only the name and the idle time are available, and both come from the native side. Code that receives an existing pool, for example a group built around one, cannot tell how the pool was configured without keeping its own copy of the constructor arguments. The wrapper should return the configured sizes and keep-alive time exactly as they were given, without a native call.

The constructor takes nCorePoolSize, nMaximumPoolSize, lKeepAliveTime and strName. It hands all four to retry_createAPIThreadPool and keeps only the returned long in jAPIThreadPool. Once the constructor returns, the three numbers exist nowhere on the Java side. The public surface has getThreadPoolName and getThreadIdleTime, which each go through a retry wrapper to a native method on every call, and getjAPIThreadPool, which returns the handle. There is no way to ask what sizes the pool was built with.

This is a real gap. JAPIGroup's constructor receives a JAPIThreadPool, stores it in its apiThreadPool field and reads its handle with getjAPIThreadPool. Anything holding the pool that way has the object but not the numbers that defined it. If such code wants to report the configuration or make a decision based on it, the caller that built the pool has to pass those values separately. That duplicates state the wrapper was given in the first place.

One fix the code seems to invite is to add more native getters next to getThreadIdleTime and getThreadPoolName, each with its own retry_ wrapper. I reject that. It depends on native entry points this class does not declare, and I must not invent the native side. I also do not need the native side's view here. The task is to read back what was configured, and the Java side already has those values at construction time. Keeping them in the object is enough.

So I add three private final fields, nCorePoolSize, nMaximumPoolSize and lKeepAliveTime, named after the constructor parameters, just as the field jAPIThreadPool shares its name with the native methods' parameter. The constructor assigns them right after AppMethodBeat.i(12644) and before the native create call. Three public getters return them: getCorePoolSize, getMaximumPoolSize and getKeepAliveTime. Like getjAPIThreadPool, they are plain field reads without AppMethodBeat markers, because they do no work worth tracing and never cross into native code. That also avoids inventing new trace ids.

I keep strName out of this. getThreadPoolName already exists and asks the native side. A second Java-side name getter would offer two answers to the same question. The sizes and keep-alive time have no getter at all, which is exactly the gap.

The keep-alive value needs care. getThreadIdleTime returns whatever the native call gives, and its javadoc says the class sets no unit or range for it. It is tempting to assume idle time and keep-alive time are the same thing, but nothing in this class says so. I add a sentence to that javadoc saying the returned value is not necessarily the keep-alive time passed to the constructor, and pointing to getKeepAliveTime for that. The getKeepAliveTime javadoc says the value is returned as passed, in whatever unit the caller used.

Validation is an edge case. The constructor's javadoc states that the four arguments are forwarded unchecked and that nCorePoolSize is not compared with nMaximumPoolSize. I keep that. The new getters return the stored values unchanged, including nonsensical combinations, and their javadoc says so. Whether the native pool adjusts bad values internally is probably up to the native side. Either way, these getters describe what was asked for, not what the pool enforces. That difference is worth stating so nobody treats getCorePoolSize as a live reading.

Some comments become false and must be fixed. The file header says "Both getters query the native side on every call". With three more getters that no longer holds as written, so I reword it to say the name and idle-time getters query the native side while the sizes and keep-alive time are kept as passed. The constructor javadoc gets a sentence saying the sizes and keep-alive time are stored unchanged and which getters return them. The getjAPIThreadPool comment, that the handle is assigned only in the constructor, stays true, and now the new fields share that property because they are final.

Nothing existing changes for callers. The constructor signature stays the same. The native call gets the same arguments in the same order. getjAPIThreadPool still returns the same handle, so JAPIGroup's read of it is unaffected. finalize still deletes only the handle. The object grows by two ints and a long, which is negligible next to a native pool.

Two examples. With new JAPIThreadPool(2, 4, 60000L, "io") today, the caller can get the name and idle time from native code and the handle from getjAPIThreadPool, but 2, 4 and 60000 are gone. With the new lines, getCorePoolSize() returns 2, getMaximumPoolSize() returns 4 and getKeepAliveTime() returns 60000, with no native call. With new JAPIThreadPool(8, 2, -1L, "bad"), the present code forwards these unchecked and keeps nothing. The new code still forwards them unchecked, and the getters return 8, 2 and -1 exactly.

A test should construct a pool with distinct values and check that each getter returns its own argument, so the core and maximum values cannot be swapped unnoticed. It should also check that an inconsistent pair, a core size larger than the maximum, comes back unchanged, which pins down the documented no-validation behaviour. Because construction calls native code, such a test probably needs the native library loaded. It should also confirm that getjAPIThreadPool returns the same value before and after calling the new getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native thread pool: the constructor passes the sizes, keep-alive time and name to a
- * native create call and keeps the returned handle. Both getters query the native side on every
- * call instead of caching the answer, and finalize deletes the handle. Each native call goes
- * through a wrapper that catches one UnsatisfiedLinkError and repeats the same call.
+ * native create call and keeps the returned handle. It also keeps the sizes and keep-alive time
+ * exactly as they were passed, so they can be read back without a native call. The name and
+ * idle time getters query the native side on every call instead of caching the answer, and
+ * finalize deletes the handle. Each native call goes through a wrapper that catches one
+ * UnsatisfiedLinkError and repeats the same call.
  */
 package com.norlelor.universalapi.wrapper.javawrapperforandroid;
 
@@ -10,13 +12,22 @@
 
 public class JAPIThreadPool {
     private long jAPIThreadPool;
+    /** Configuration as passed to the constructor, kept on the Java side. */
+    private final int nCorePoolSize;
+    private final int nMaximumPoolSize;
+    private final long lKeepAliveTime;
 
     /**
      * The four arguments are forwarded as given and this class checks none of them; for example,
-     * it does not compare nCorePoolSize with nMaximumPoolSize.
+     * it does not compare nCorePoolSize with nMaximumPoolSize. The sizes and keep-alive time are
+     * also stored unchanged and returned by getCorePoolSize, getMaximumPoolSize and
+     * getKeepAliveTime.
      */
     public JAPIThreadPool(int nCorePoolSize, int nMaximumPoolSize, long lKeepAliveTime, String strName) {
         AppMethodBeat.i(12644);
+        this.nCorePoolSize = nCorePoolSize;
+        this.nMaximumPoolSize = nMaximumPoolSize;
+        this.lKeepAliveTime = lKeepAliveTime;
         this.jAPIThreadPool = retry_createAPIThreadPool(nCorePoolSize, nMaximumPoolSize, lKeepAliveTime, strName);
         AppMethodBeat.o(12644);
     }
@@ -30,7 +41,8 @@
 
     /**
      * The value comes straight from the native call for this handle, and this class sets no unit
-     * or range for it.
+     * or range for it. It is not necessarily the keep-alive time given to the constructor;
+     * getKeepAliveTime returns that one.
      */
     public long getThreadIdleTime() {
         AppMethodBeat.i(12677);
@@ -40,11 +52,35 @@
     }
 
     /**
+     * Returns the keep-alive time exactly as it was passed to the constructor, in whatever unit
+     * the caller used. No native call is made and the value is not checked.
+     */
+    public long getKeepAliveTime() {
+        return this.lKeepAliveTime;
+    }
+
+    /**
      * The handle is assigned only in the constructor, so this returns the same value on every
      * call.
      */
     public long getjAPIThreadPool() {
         return this.jAPIThreadPool;
+    }
+
+    /**
+     * Returns the core pool size exactly as it was passed to the constructor. No native call is
+     * made, and the value is not checked against the maximum pool size.
+     */
+    public int getCorePoolSize() {
+        return this.nCorePoolSize;
+    }
+
+    /**
+     * Returns the maximum pool size exactly as it was passed to the constructor. No native call
+     * is made, and the value is not checked against the core pool size.
+     */
+    public int getMaximumPoolSize() {
+        return this.nMaximumPoolSize;
     }
 
     @Override
